The step counter only knows about today. As soon as the first reading of a new day comes in, the previous day's total is overwritten and lost for good. That means the step widget and its screen can never show how the user did yesterday or over the past week.

The counter should keep a short rolling record of the last week: each finished day's final count, plus today's live count. Days with no readings should count as zero. Stored data should stay small, and the existing today count must behave exactly as it does now.

Today's count comes from three stored values: the day string under KEY_DAY, the baseline under KEY_BASE and the derived count under KEY_STEPS. In onSteps, when the current date differs from the stored day, the code saves the new day and sets base to the current reading. Then it writes value minus base, which is zero, into KEY_STEPS. At that moment the local `steps` holds the previous day's final count, read just above. Nothing uses it on that path, so that count disappears.

Here is an example. On 2024-05-06 the last reading leaves base at 10000 and steps at 4200. The first reading on 2024-05-07 is 15000. Under the present lines KEY_DAY becomes 2024-05-07, base becomes 15000 and KEY_STEPS becomes 0, and the 4200 is gone. Under the new lines the same reading first records 2024-05-06 with 4200 in a history value, then resets exactly as before. On 2024-05-07 the new history accessor returns seven counts, oldest first: five zeros, then 4200 for the 6th, then today's live count.

The natural place to capture a finished day is the new-day branch itself, because that is the only moment when both the old day string and its final count are at hand. I read KEY_DAY into a local `lastDay` once, compare against it and archive `steps` under it. The lastDay.isEmpty() check skips the very first run, where there is no previous day. The reboot branch and the normal path do not touch history at all.

For storage, the obvious option suggested by the existing keys is one MMKV key per date. But only get and save are in use here, and without a remove those keys would pile up forever. So I keep a single string under a new key, KEY_HISTORY, holding entries like 2024-05-06:4200 each followed by a semicolon. Each time a day is archived I rewrite that string. I drop any entry for the same day, which covers an archive that is repeated after the clock jumps. I also drop any entry older than HISTORY_DAYS - 1 days before today. Because the dates are zero-padded yyyy-MM-dd, a plain string compareTo orders them correctly. The stored value therefore never holds more than about six past days, and today's count stays where it always was.

Reading the history needs the date strings of previous days, so today() becomes a thin wrapper over a new day(int daysAgo). That helper takes a Calendar, subtracts daysAgo with DAY_OF_YEAR and formats with the same "yyyy-MM-dd" pattern and Locale.US. Calendar.add rolls across month and year boundaries on its own. After this, Date is no longer used, so its import is swapped for Calendar. today() still returns the same string as before, so the comparisons in onSteps and getTodaySteps keep their meaning.

The new public getRecentSteps returns an int array of HISTORY_DAYS entries, oldest first, with the last slot filled from getTodaySteps. I precompute the date strings for 1 to HISTORY_DAYS - 1 days ago. For each stored entry with a colon I place its count at index HISTORY_DAYS - 1 - i when the date matches. A day the phone never reported, for example the whole of Tuesday when readings stop Monday and resume Wednesday, simply has no entry and reads as 0. That is the honest answer, because only Monday's count is archived when Wednesday's first reading arrives. Entries with no colon are skipped, so an empty or colon-less piece from the split never reaches parseInt.

An edge case is a clock set backwards. If lastDay lies in the future, its entry is stored but never matches one of the past seven dates, so it is ignored when read. It is dropped from the string only once it is older than the cutoff, and since the string is bounded that is harmless. Steps walked between the last reading of one day and midnight stay in that day's count, as now. Steps between midnight and the first reading of the new day still fall outside both days. The sensor is registered with SENSOR_DELAY_NORMAL and readings arrive often, so that gap is small, and fixing it is not part of this work.

Nothing that callers rely on changes. The activity sets its text from getTodaySteps and calls start. The module init calls start. The widget reads getTodaySteps. None of these signatures or results change, and KEY_DAY, KEY_BASE and KEY_STEPS keep their names and meaning, so saved data from earlier versions keeps working. The first day change after upgrading simply begins filling the history. The class comment is extended to mention the archived days, and the Chinese comment in the new-day branch now says that the previous day is stored first.

A test should pin down several cases. First, a reading on day D followed by a first reading on D+1 puts D's count in the second-to-last slot and 0 in the last. Second, a gap day reads as 0. Third, archiving the same day twice keeps one entry with the latest count. Fourth, an entry seven or more days old disappears from the stored string on the next archive. Fifth, getTodaySteps and the reboot path give the same numbers as before.

@@ -10,19 +10,26 @@
 import com.zenvatro.moduleotherwidget.widget.StepAppWidget;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Keeps today's step count from the step-counter sensor. The sensor counts from the last boot,
  * so the first reading of a day is kept as that day's baseline and today's count is the reading
- * minus the baseline.
+ * minus the baseline. When a new day starts, the finished day's count is kept in a short history
+ * so the last week can be shown.
  */
 public class StepCounter {
 
     private static final String KEY_DAY = "key_other_step_day";
     private static final String KEY_BASE = "key_other_step_base";
     private static final String KEY_STEPS = "key_other_step_today";
+    private static final String KEY_HISTORY = "key_other_step_history";
+
+    /**
+     * Number of days returned by {@link #getRecentSteps()}, today included.
+     */
+    public static final int HISTORY_DAYS = 7;
 
     private static SensorEventListener listener;
 
@@ -55,10 +62,14 @@
 
     private static void onSteps(Context context, int value) {
         String today = today();
+        String lastDay = MmkvUtils.get(KEY_DAY, "");
         int base = MmkvUtils.get(KEY_BASE, 0);
         int steps = MmkvUtils.get(KEY_STEPS, 0);
-        if (!today.equals(MmkvUtils.get(KEY_DAY, ""))) {
-            // 新的一天：从这次读数开始算
+        if (!today.equals(lastDay)) {
+            // 新的一天：先把上一天的步数存进历史，再从这次读数开始算
+            if (!lastDay.isEmpty()) {
+                addToHistory(lastDay, steps);
+            }
             MmkvUtils.save(KEY_DAY, today);
             base = value;
         } else if (value < base + steps) {
@@ -80,7 +91,57 @@
         return MmkvUtils.get(KEY_STEPS, 0);
     }
 
+    /**
+     * Steps of the last {@link #HISTORY_DAYS} days, oldest first, today last. Days without any
+     * reading are 0.
+     */
+    public static int[] getRecentSteps() {
+        int[] result = new int[HISTORY_DAYS];
+        String[] days = new String[HISTORY_DAYS];
+        for (int i = 1; i < HISTORY_DAYS; i++) {
+            days[i] = day(i);
+        }
+        for (String entry : MmkvUtils.get(KEY_HISTORY, "").split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String entryDay = entry.substring(0, colon);
+            for (int i = 1; i < HISTORY_DAYS; i++) {
+                if (entryDay.equals(days[i])) {
+                    result[HISTORY_DAYS - 1 - i] = Integer.parseInt(entry.substring(colon + 1));
+                }
+            }
+        }
+        result[HISTORY_DAYS - 1] = getTodaySteps();
+        return result;
+    }
+
+    private static void addToHistory(String day, int steps) {
+        String oldest = day(HISTORY_DAYS - 1);
+        StringBuilder kept = new StringBuilder();
+        for (String entry : MmkvUtils.get(KEY_HISTORY, "").split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String entryDay = entry.substring(0, colon);
+            if (entryDay.compareTo(oldest) < 0 || entryDay.equals(day)) {
+                continue;
+            }
+            kept.append(entry).append(';');
+        }
+        kept.append(day).append(':').append(steps).append(';');
+        MmkvUtils.save(KEY_HISTORY, kept.toString());
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return day(0);
+    }
+
+    private static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 }
